When a logged-out user opens or returns to the saved tab, the fragment still asks for saved properties and saved searches, although only the logged-out screen is on display. The reverse case is also wrong: if the user logs in while the tab stays in front, the saved content appears without any new request, because fetching happens only on resume. Saved content should be requested only for a logged-in user, once per resume, and also when a login takes effect while the tab is open. Pending app tasks and buffer clearing should work as they do today.

In `onResume` the fragment calls `savedContentViewModel.setLoggedInState()`, then `super.onResume()`, and then calls `fetchSavedProperties()` and `fetchSavedSearches()` on the manager with no condition. The composition, by contrast, does look at the login state: it shows `SavedContentScreen` when `isLoggedIn` is true and `LoggedOutScreen` otherwise. So the fragment already knows that a logged-out user has no saved content to see, but the fetching ignores that knowledge.

The cause is that fetching is tied to a lifecycle callback alone, while the need for it depends on two things: the fragment is resumed, and somebody is logged in. Those two conditions can become true in either order. If the login comes first, `onResume` is the right moment to fetch. If the resume comes first, the right moment is when the login state changes, and at present nothing requests data then.

The smallest repair would be to wrap the two fetch calls in a check of `isLoggedIn`. That stops the pointless requests, but it makes the second case worse. Today a login on an open tab at least follows a request made on resume, whatever that request returned. With only the check, it would follow no request at all. I therefore want the login change itself to trigger the fetch as well.

For that trigger I use the composition, because it is already the place that reads `state.value.isLoggedIn` to choose a screen. A `LaunchedEffect` keyed on that value runs when the composition first sees it and again whenever it sees a different value. I prefer this to collecting the state in a separate coroutine: that would add a second observer of the same value, and it would depend on what kind of holder `state` is. With the effect, the fetch follows the same reading that swaps `LoggedOutScreen` for `SavedContentScreen`, so the two cannot disagree.

Two triggers can easily cause duplicate requests, so the fragment has to remember whether it has already fetched. A private Boolean, `fetchedForCurrentLogin`, does this. `onResume` sets it to false, because every resume should refresh the data as it does now. `fetchSavedContentIfLoggedIn` sets it to true just before the two manager calls and returns early if it is already true. When that function finds the user logged out, it sets the flag to false, so a logout followed by a login, both seen by the effect while the tab stays open, leads to a new fetch. This matters if the second login belongs to another account.

The effect may also run when the fragment is not resumed. `NavigationAdapter` creates this fragment for position 1, so its view is probably composed sometimes before the tab is in front. If the effect fetched at that point, the following `onResume` would fetch again. `onLoginStateComposed` therefore does nothing unless `isResumed` is true. Nothing is lost by skipping, since the next `onResume` resets the flag and fetches for a logged-in user. `onResume` calls the fetch function directly and so does not depend on `isResumed`.

Take a user who is logged out when the tab resumes. Under the present lines, `isLoggedIn` is false and both fetch methods are still called once. If the user then logs in without a pause, `isLoggedIn` becomes true, the content screen replaces the logged-out one, and the number of calls to each method stays at one, made before the login. Under the new lines, the resume makes zero calls and leaves `fetchedForCurrentLogin` false. When the composition sees true, the effect runs, `isResumed` is true, and each method is called once, after the login.

Now take a user who is already logged in. Under the present lines, one resume gives one call to each method. Under the new lines, `onResume` resets the flag, finds `isLoggedIn` true, sets the flag and makes the same two calls in the same order. If the effect for the first composition runs afterwards, it finds the flag true and returns. If it runs before the resume, the `isResumed` check stops it. In both orders the result is one call to each method, as now.

The fetch function reads the login state right after `setLoggedInState()`, so I have to consider whether that method updates the state before it returns. It probably does, but this still has to be checked in the view model. If the update arrives later and the composition observes it, the effect makes the fetch that the resume skipped. The in-place login depends on the same observation: if the composition does not learn of the change, the logged-out screen stays up as well, and the data is requested on the next resume.

I leave the rest of `onResume` alone. `AppTaskHandler.executeTask(this)` takes this fragment and returns a Boolean, and it still runs on every resume after the fetch step, logged in or not. Holding a task back until login would be a different feature with its own rules. The buffers are still cleared whenever no task ran, which also seems right for a logged-out user, because leftovers from an earlier session have no use there. The badge event keeps its present behaviour too.

Some comments have to change along with the code. The description at the top says that every resume asks the manager to fetch, which would no longer be true for a logged-out user. The remark above `setLoggedInState()` in `onResume` mentions only the screen mapping, but the same value now also decides whether to fetch, so the order of these calls becomes more important and the comment should say so.

A test with a fake manager should count calls to both fetch methods. It should pin down zero calls for a logged-out resume, one each for a logged-in resume even after the composition settles, and one each when the login arrives while the fragment is resumed. Two more cases are useful: pausing and resuming while logged in gives a second call to each method, and logging out and in again on an open tab does the same. A composition that starts before the first resume should add no extra call.

@@ -1,10 +1,11 @@
 /*
  * Hosts the saved-content screen. A view binding holds a Compose view that shows either the saved
  * content or a logged-out screen, depending on the view model's login state. On every resume the
- * fragment refreshes the login state, asks the manager to fetch saved properties and searches, and
- * clears the manager's buffers unless a pending app task ran. It then publishes an event that
- * turns off the saved-tab badge. The reported screen comes from the login state and the view
- * model's current index.
+ * fragment refreshes the login state, asks the manager to fetch saved properties and searches if
+ * the user is logged in, and clears the manager's buffers unless a pending app task ran. It then
+ * publishes an event that turns off the saved-tab badge. A login that takes effect while the
+ * fragment is resumed also starts a fetch, so the content does not have to wait for the next
+ * resume. The reported screen comes from the login state and the view model's current index.
  */
 package se.caldevan.features.saved
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,13 @@
 
     val savedContentViewModel: SavedContentViewModel by viewModel()
 
+    /**
+     * True once saved content has been requested for the logged-in user since the last resume.
+     * Reset on every resume and whenever the user is found to be logged out, so that the next
+     * login is followed by a new fetch.
+     */
+    private var fetchedForCurrentLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +74,14 @@
 
     override fun onResume() {
         // Rechecked on every resume, so a login or logout made elsewhere is reflected in the
-        // screen mapping.
+        // screen mapping and in the decision to fetch below.
         savedContentViewModel.setLoggedInState()
         super.onResume()
 
-        // Refresh saved properties and searches
-        savedContentManager.fetchSavedProperties()
-        savedContentManager.fetchSavedSearches()
+        // Refresh saved properties and searches on every resume of a logged-in user. For a
+        // logged-out user the fetch waits until the composition sees a login.
+        fetchedForCurrentLogin = false
+        fetchSavedContentIfLoggedIn()
         // Buffers are kept when a task was executed and cleared only when executeTask returns
         // false.
         if (!AppTaskHandler.executeTask(this)) {
@@ -84,6 +94,33 @@
             // Launched in the lifecycle scope, so the publish is cancelled if the fragment is
             // destroyed first.
             flowBus.publish(ToggleSavedTabBadgeEvent(false))
+        }
+    }
+
+    /**
+     * Asks the manager for saved properties and searches, unless that has already been done for
+     * the current login since the last resume. Nothing is fetched while the user is logged out.
+     */
+    private fun fetchSavedContentIfLoggedIn() {
+        if (!savedContentViewModel.state.value.isLoggedIn) {
+            // Whoever logs in next needs a fetch of their own.
+            fetchedForCurrentLogin = false
+            return
+        }
+        if (fetchedForCurrentLogin) return
+
+        fetchedForCurrentLogin = true
+        savedContentManager.fetchSavedProperties()
+        savedContentManager.fetchSavedSearches()
+    }
+
+    /**
+     * Called when the composition first sees the login state and each time it sees a change.
+     * Does nothing unless the fragment is resumed, because the next onResume handles the fetch.
+     */
+    private fun onLoginStateComposed() {
+        if (isResumed) {
+            fetchSavedContentIfLoggedIn()
         }
     }
 
@@ -109,7 +146,15 @@
 
             setContent {
                 CaldevanTheme {
-                    if (savedContentViewModel.state.value.isLoggedIn) {
+                    val isLoggedIn = savedContentViewModel.state.value.isLoggedIn
+
+                    // Covers a login that takes effect while the fragment stays resumed, when no
+                    // onResume follows to fetch the content.
+                    LaunchedEffect(isLoggedIn) {
+                        onLoginStateComposed()
+                    }
+
+                    if (isLoggedIn) {
                         SavedContentScreen(savedContentViewModel)
                     } else {
                         LoggedOutScreen()
